After a device account is created, the screen shows the new account and, when the reply has one, its initial password. The only way to pass them on is to read and retype them, which invites typos in a freshly issued credential. A dealer should be able to tap the account or the password and have that value copied, ready to paste into a message or a login form.

Today the result block (lly_result) stays hidden until a successful reply arrives. onResponse then fills tvAccount with the returned account and tvPassword with the password. It hides the rly_password row when the password is null or empty. The two TextViews are plain display widgets with no listener, and the only click the activity handles is btn_create. Handing the credentials to the device owner therefore means copying them by hand, and an account or generated password can easily be mistyped.

The activity already routes clicks through one place: iniView wires views with setOnClickByView, which sets the activity as the listener, and onClick dispatches on v.getId(). The natural extension is to wire tvAccount and tvPassword the same way and add a branch in onClick for R.id.tv_account and R.id.tv_password. That branch copies the tapped view's current text. A long-press handler or a separate copy button would mean a second listener style or new layout views. Neither fits a change confined to this class. Setting an OnClickListener also makes the TextViews clickable, so nothing else has to change in the layout.

The copy itself goes into a small private helper. It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with TAG. It confirms with showShortToast, the toast helper the activity already uses. No string resource for a "copied" message is known to exist, so the toast shows the copied value itself. That tells the dealer exactly what went to the clipboard. The two imports ClipData and ClipboardManager come from android.content, alongside the Context and Intent already imported.

Edge cases. The views can only be tapped once the result block is visible, which happens only after a reply with a record. The password row is GONE when the password is empty, so an empty password is normally unreachable. The helper still returns early on empty text. This covers an empty account, which is probably what ItStringUtil.safeToString yields for a null account. It also returns if the clipboard service is null, so nothing is copied and no toast appears. The result block stays visible after a later create until the new reply arrives. Tapping it in between copies the earlier values, which is still what the screen shows. The create request, the error toast path and the response parsing stay as they are. The launch signature that DealerDeviceFunctionsActivity calls is untouched.

For example, take a reply whose record has account "A123" and password "654321". Today both appear on screen, and tapping either does nothing. With the new lines, tapping the password puts "654321" on the clipboard and toasts "654321", and tapping the account copies "A123". If the reply has a null password, the row is hidden as before. A test should pin down that tapping each view puts exactly the displayed text on the primary clip. It should also check that an empty text leaves the clipboard unchanged and shows no toast.

@@ -7,6 +7,8 @@
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,9 @@
         findViewById(R.id.lly_result).setVisibility(View.GONE);
 
         setOnClickByView(findViewById(R.id.btn_create));
+        // Tapping the account or password copies it, so it can be pasted instead of retyped.
+        setOnClickByView(tvAccount);
+        setOnClickByView(tvPassword);
     }
 
     public void setOnClickByView(View view) {
@@ -91,7 +96,20 @@
             // Sent as a decimal string; for example, id 42 is sent as "42".
             params.put("deviceid", "" + deviceId);
             mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlCreateDeviceCustomer, params));
+        } else if (v.getId() == R.id.tv_account || v.getId() == R.id.tv_password) {
+            copyToClipboard(((TextView) v).getText().toString());
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts the copied value; empty text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showShortToast(text);
     }
 
     @Override
